The social home page store applies every response it receives, in whatever order the responses arrive. If a pull-to-refresh is sent while a load-more is still pending, or two load-mores go out with the same last uid, a late response is merged into groups that have already moved on. The list then shows duplicate or out-of-place friends, and hasNextPage ends up wrong. Callers should be able to turn on a mode where only the newest request's response changes the store. Older responses should reach the callback as a distinct failure that callers can ignore. Today's behaviour must stay the default.

The store keeps one long-lived friendGroups list and a hasNextPage flag. Each loadHomePage call builds a listener and hands the request to the HTTP client. When the listener succeeds with an available result and a non-null list, it does three things. It sets hasNextPage from the result. It either clears the groups, for refreshType 0 or 2, or merges the page's first group into the stored last group when their follow values match. Then it appends the rest and flags the final item. Nothing in the listener knows whether another loadHomePage call was made after it was created. Every response that comes back is applied.

That is where overlapping requests go wrong. The activity builds its request with lastuid taken from getLastFriendUid when refreshType is 1, and "0" otherwise. So a load-more describes the groups as they were at the moment it was sent. Suppose the stored state is [follow 4: a, b] and a load-more goes out with lastuid "b". Before it returns, the user pulls to refresh. The refresh answers first with [follow 4: x], so the store clears and holds [follow 4: x]. Then the load-more answers with [follow 4: c], [follow 1: d]. Its refreshType is 1, so it takes the append branch. The stored last group's follow 4 equals the page's first follow 4, so c is folded in. The store ends as [follow 4: x, c], [follow 1: d]. That mixes the page after b with a list that no longer contains b, and hasNextPage now reflects the stale page.

The same thing happens with two load-mores. Both read lastuid "b" because the store has not changed between them, so the server returns the same page twice. The first response gives [follow 4: a, b, c], [follow 1: d]. The second finds follow 1 at the end and follow 4 at the front of the page, so it does not merge. It appends, giving [follow 4: a, b, c], [follow 1: d], [follow 4: c], [follow 1: d]. The friends are duplicated, and getFriendCount grows to match.

The rule I want is simple. When the new mode is on, only the response to the most recent loadHomePage call may touch friendGroups or hasNextPage. I considered bumping a counter only on refreshes, since refreshType 0 and 2 are the calls that clear the list. That would fix the first case but not the second, because two load-mores would share a counter value and both append. Counting every call handles both cases. With two load-mores, the one that wins is the later one, and it asked with the same lastuid as the list it lands on. With a load-more followed by a refresh, the load-more was built from the old list, and it is dropped. The refresh then replaces the list outright, so the store never mixes two generations.

So the store gets an int sequence that loadHomePage pre-increments and captures as a final local for the listener. A small private helper compares the captured value with the current one, but only when discarding is switched on. The counter advances on every call regardless of the option. That way, turning the option on between calls still compares real positions instead of a frozen zero. Everything is driven from the activity's UI thread and the HTTP callbacks are probably delivered there as well, so I do not plan any synchronisation for a plain int.

The option defaults to false. A setter turns it on, and a getter is added next to getHasNextPage in the same style. Keeping the default matters. The existing test builds a store with the plain constructor and checks two groups, last uid "b" and a count of 3 after its loads. The activity also uses the plain constructor. Neither sets the option, so neither sees any difference. I want the default to be off rather than on because silently dropping responses changes what the callback receives, and callers should opt in to that.

What the callback receives for a stale response needs a decision. Dropping it without any call risks a caller that shows a spinner until onSuccess or onFail arrives. Forwarding it as onSuccess would tell the caller that data was applied when it was not, and the result object would still carry a list the store never took. So a stale response reports onFail with its own code, -3, held in a public constant. The code is documented next to the existing -1 for failure and -2 for error. A caller that knows the constant can ignore it, and a caller that does not still gets an ordinary failure call. That is no worse than a network error arriving for a request it has already given up on.

The stale check in onRequestSuccess sits right after the super call and returns early. This matters because the merge branch calls remove(0) on the result's own list, and the refreshType copy writes into the result. A stale result should leave both untouched. Checking first means a stale response changes neither the store nor the object handed around. The existing null-callback rule still holds inside the check: with no callback, nothing is reported, and nothing below runs anyway.

onRequestFailure and onRequestError do not touch state today, and they still will not. Their only change is the code they report. A stale failure or error reports -3 instead of -1 or -2. Without this, a late error from a superseded load-more would arrive after the newer refresh had already succeeded, and the activity would probably show an error for a list that is fine. Using the same helper in all three paths keeps them consistent. I update the comment in the failure handler so it still describes the codes correctly.

The class header comment says stored state changes only on the success path and only with a callback. That stays true, but it needs one more clause: with discarding on, the change happens only for the most recent request. The field comment on hasNextPage ("False until a successful load whose result has a non-null list") is still accurate. A stale response is not a load that gets applied, and it never reaches the line that sets the flag.

There are edge cases to check. If only one request is ever in flight, the captured value always equals the current one, so behaviour is identical with the option on or off. If the newest request itself fails, the older ones that come back later are stale. They are reported with -3 and the store keeps whatever it had before, which is the right outcome. If the option is switched off while requests are pending, the helper returns false and every response is applied as today. The counter can in theory wrap after about two billion calls. The comparison is for equality only, so wrapping does not break it.

Nothing outside the store has to change for existing callers. loadHomePage keeps its signature, and getFriendGroups still returns the same list object that the adapter holds. getLastFriendUid, getHasNextPage and getFriendCount are untouched, and the merge and append logic is the same code path whenever a response is current.

A test should pin down both orderings with the option on. In the first, issue a load-more and then a refresh, and deliver the refresh's [follow 4: x] first and the load-more's [follow 4: c], [follow 1: d] second. Assert that the groups stay [follow 4: x], that getLastFriendUid is "x", and that the second callback gets onFail(-3) with no onSuccess. In the second, issue two load-mores with the same page and deliver them in either order. Assert a single [follow 4: a, b, c], [follow 1: d] and a friend count of 4. It is also worth asserting that a stale result's list still holds its first group, which shows the merge never ran. Finally, a copy of the current test with the option left off should still see exactly what it sees today.

@@ -4,7 +4,8 @@
  * the page's first group into the stored last group when their follow values match, then sets
  * hasNextPage and flags the final item. getLastFriendUid, getHasNextPage and getFriendCount only
  * read that state. Stored state changes only on the success path, and only when a callback was
- * passed.
+ * passed. When stale responses are discarded, it also changes only for the response to the most
+ * recent loadHomePage call; older responses are reported to their callback as FAIL_CODE_STALE.
  */
 package com.didi.theonebts.business.social;
 
@@ -36,6 +37,21 @@
      * False until a successful load whose result has a non-null list.
      */
     private boolean hasNextPage = false;
+    /**
+     * Failure code passed to FetchCallback.onFail for a response that belongs to an earlier
+     * loadHomePage call while stale responses are discarded. Failure uses -1 and error uses -2.
+     */
+    public static final int FAIL_CODE_STALE = -3;
+    /**
+     * Off by default, so every response is applied in arrival order as before. When on, only the
+     * response to the most recent loadHomePage call changes friendGroups or hasNextPage.
+     */
+    private boolean discardStaleResponses = false;
+    /**
+     * Advanced by every loadHomePage call, whether or not stale responses are discarded; each
+     * request keeps the value it was sent with.
+     */
+    private int requestSequence = 0;
 
     public BtsSocialHomePageStore() {
         this("BtsSocialHomePageStore");
@@ -69,13 +85,45 @@
     }
 
     /**
+     * When true, a response whose request was followed by another loadHomePage call is not merged
+     * into the stored groups. Its callback gets onFail(FAIL_CODE_STALE) instead, whether the
+     * request succeeded, failed or errored.
+     */
+    public void setDiscardStaleResponses(boolean discard) {
+        discardStaleResponses = discard;
+    }
+
+    public boolean isDiscardingStaleResponses() {
+        return discardStaleResponses;
+    }
+
+    /**
+     * True only while discarding is on and a newer loadHomePage call has been made since the
+     * request with this sequence value was sent.
+     */
+    private boolean isStale(int sequence) {
+        return discardStaleResponses && sequence != requestSequence;
+    }
+
+    /**
      * 加载熟人主页
      */
     public void loadHomePage(final BtsSocialCommonRequest request, final FetchCallback<BtsSocialHomePageResult> callback) {
+        // Counted on every call, so switching discarding on later still compares real positions.
+        final int sequence = ++requestSequence;
         BtsRequestCallback<BtsSocialHomePageResult> listener = new BtsRequestCallback<BtsSocialHomePageResult>() {
             @Override
             public void onRequestSuccess(BtsSocialHomePageResult btsSocialHomePageResult) {
                 super.onRequestSuccess(btsSocialHomePageResult);
+                if (isStale(sequence)) {
+                    // A newer call has been made since this request was sent. Neither the stored
+                    // groups nor the result's own list are touched, so a late page cannot land on
+                    // groups that have already moved on.
+                    if (callback != null) {
+                        callback.onFail(FAIL_CODE_STALE);
+                    }
+                    return;
+                }
                 // With a null callback everything below is skipped, including the list and
                 // hasNextPage updates, so such a load changes no state.
                 if (callback != null) {
@@ -130,8 +178,9 @@
                 super.onRequestFailure(btsSocialHomePageResult);
                 if (callback != null) {
                     // Failure reports -1 and error reports -2, and neither touches the stored
-                    // groups or hasNextPage.
-                    callback.onFail(-1);
+                    // groups or hasNextPage. A stale request reports FAIL_CODE_STALE instead, so a
+                    // late failure is not mistaken for one of the most recent request.
+                    callback.onFail(isStale(sequence) ? FAIL_CODE_STALE : -1);
                 }
             }
 
@@ -139,7 +188,7 @@
             public void onRequestError(int code, String error) {
                 super.onRequestError(code, error);
                 if (callback != null) {
-                    callback.onFail(-2);
+                    callback.onFail(isStale(sequence) ? FAIL_CODE_STALE : -2);
                 }
             }
         };
